The code that sets up the two feature lists is hard to follow. The non-scrolling layout manager and the edge spacing are written as anonymous classes inside one helper, the item's view model is registered under a bare 133 in two copied blocks, and the spacing asks the fragment for its resources each time a row is measured, so it only works while the fragment is attached. Give these pieces clear names, state the binding id once, and let the spacing stand apart from the fragment. Both lists must look and behave as they do now.

The awkwardness sits in the list setup. `initRecyclerView` builds one `SparseArray` for the attack-defence list and a second, `map1`, for the half/full list. Both hold exactly one entry, `mViewModel` under the key 133. The helper then receives the view, the layout id and the map, and writes two anonymous classes in its own body: a `LinearLayoutManager` that refuses vertical scrolling and an `ItemDecoration` that adds space at both ends of the list. What the helper actually does, which is wire a list together, is buried under the bodies of those two overrides.

The number 133 needs care. It is the id of the binding variable through which a row receives its view model, and today only a comment says so, above the first block alone. The second block repeats the number with no explanation. If the id ever has to change, both occurrences must change together, and a missed one would leave one of the lists with rows that probably have no view model behind them. One named constant removes that trap.

The best name for that value would be the field that data binding generates for the variable. I leave it alone here, because its name depends on the variable declared in the item layout, and that still has to be checked. A private constant, `ITEM_VIEW_MODEL_ID`, keeps the same value and says what it is for. If someone later confirms the generated field, there is exactly one line to change.

With the id named, there is no reason for the caller to build maps at all. Each call to the helper always wants the same entry, so the helper can create the map itself and drop its third parameter. Each call still makes a new `SparseArray`, so the two adapters keep separate maps that point to one shared view model, as they do today. I considered a single map for both lists, but that would tie the adapters to one mutable object for the sake of one saved allocation, and the present comment makes a point of the maps being separate.

The helper is private, so changing its parameter list affects only the two calls in `initRecyclerView`. The public adapter fields keep their names and types, and so does `ITEM_SKILL_ATT_DEF`, which is still passed in as the layout id. I also keep the type parameter on the helper: its result is assigned to fields of type `SimpleRecyclerViewAdapter<SkillStatsBean>`, inference works as before, and narrowing it would be a separate decision.

The decoration has a second weakness beyond its length. Inside the anonymous class, `getResources()` is the fragment's own method, reached through the hidden reference to the enclosing instance. A fragment's `getResources()` throws an `IllegalStateException` when the fragment is not attached to a context. The list view calls `getItemOffsets` whenever it measures a row, so the spacing of a row depends on the lifecycle state of an object that has nothing to do with measuring. I have no evidence that this goes wrong in practice, but the dependency is needless.

The `parent` argument already offers what is needed. A view has its own `getResources()`, which works whether or not the fragment is attached, and for a list inflated inside this fragment it should normally resolve the same dimensions. Once the decoration takes its resources from `parent`, it needs nothing from the fragment and can be a static nested class, `EdgeSpaceDecoration`. The same goes for the layout manager: its override only returns false, so `NonScrollingLayoutManager` can be static as well, taking just the context it hands to its superclass.

Another option is to read the dimension once while the list is set up and hand the pixel value to the decoration. That is a common pattern, but it freezes the number. Today the value is looked up on each call, so if the activity ever handles a configuration change itself, the next measurement picks up the new dimension. Reading from `parent` on each call keeps that property. The lookup is cheap, and moving it above the two conditions means middle rows do it too, which is a small price for having it in one place.

The conversion to pixels must not shift. The present lines call `getDimension` and cast the result to int, which cuts off any fraction. `getDimensionPixelOffset` is the platform method defined to do exactly that. Its neighbour `getDimensionPixelSize` rounds instead and would be wrong here. Suppose `dp_10` resolves to 27.5 pixels on some screen: the cast gives 27, `getDimensionPixelOffset` gives 27, and `getDimensionPixelSize` would give 28. I keep a short comment on the truncation so nobody swaps one for the other by accident.

For the item count, the anonymous class captures the local `adapter`. The named class can ask `parent.getAdapter()` instead, which is the same object, because the helper calls `recyclerView.setAdapter(adapter)` immediately before adding the decoration. A getter that may return null deserves a thought, but rows are only measured while the list has an adapter, so the call is safe in this use. Passing the adapter through a constructor would also work, at the cost of a field that only repeats what the list already knows.

Take a list of three items with a spacing of 27 pixels. Under the present lines, position 0 gets a top of 27, position 1 gets nothing, and position 2 equals the count minus one and gets a bottom of 27. Under the new lines the comparisons are the same, against 0 and against the adapter's count minus one, so the three rows get the same offsets. With a single item, position 0 satisfies both conditions and the row gets 27 at the top and 27 at the bottom, in both forms. The call to `super.getItemOffsets` stays first, so the rectangle is reset before anything is set on it.

One corner is a row whose adapter position is already unknown, for instance because it is being removed; `getChildAdapterPosition` then returns -1. If the list is empty by then, the count minus one is also -1 and the second condition holds, so that row gets the bottom space. That is what happens today, and I leave it alone, since the aim is a clearer form and not a different layout.

The layout manager keeps its arguments too: vertical orientation, no reversal, and the `context` field that `onAttach` sets. I do not switch to the list's own context there. That field is public, its assignment is commented as serving `setItemRecyclerView`, and that comment remains true. The comment about the maps moves into the helper, next to the code it describes, and the explanation of the edge spacing becomes the description of the decoration class.

A test worth having would put three rows and then one row through the decoration and check the top and bottom offsets for each position, with a dimension that has a fractional pixel value so that truncation is pinned down. It could also ask for offsets from a decoration on a list that belongs to no attached fragment, which the present form cannot serve. For the setup itself, it is enough to check that neither list reports that it can scroll vertically, and that a row in each list is bound to the same view model instance.

@@ -37,6 +37,10 @@
      * Both lists inflate their rows from this single layout.
      */
     public final int ITEM_SKILL_ATT_DEF = R.layout.view_item_skill_att_def;
+    /**
+     * Binding variable id under which each row receives its view model.
+     */
+    private static final int ITEM_VIEW_MODEL_ID = 133;
 
     public static AttAndDefFragment newInstance() {
         Bundle bundle = new Bundle();
@@ -68,50 +72,23 @@
     public AttAndDefViewModel mViewModel;
     public SimpleRecyclerViewAdapter<SkillStatsBean> mAttDefItemAdapter;
     private void initRecyclerView() {
-        // 133: binding variable id of the item's view model
-        SparseArray<Object> map = new SparseArray<>();
-        // Each adapter gets its own map holding the same view model under the same id, so rows in
-        // both lists call into one view model.
-        map.put(133, mViewModel);
-        mAttDefItemAdapter  = setItemRecyclerView(getBinding().recyclerViewAttDef, ITEM_SKILL_ATT_DEF, map);
-
-        SparseArray<Object> map1 = new SparseArray<>();
-        map1.put(133, mViewModel);
-        mHalfFullItemAdapter = setItemRecyclerView(getBinding().recyclerViewHalfFull, ITEM_SKILL_ATT_DEF, map1);
+        mAttDefItemAdapter = setItemRecyclerView(getBinding().recyclerViewAttDef, ITEM_SKILL_ATT_DEF);
+        mHalfFullItemAdapter = setItemRecyclerView(getBinding().recyclerViewHalfFull, ITEM_SKILL_ATT_DEF);
     }
 
     public SimpleRecyclerViewAdapter<SkillStatsBean> mHalfFullItemAdapter;
 
-    private <T> SimpleRecyclerViewAdapter<T> setItemRecyclerView(RecyclerView recyclerView , int layoutId ,SparseArray<Object> map) {
-        // the list itself does not scroll vertically
-        LinearLayoutManager layoutManager1 = new LinearLayoutManager(context,RecyclerView.VERTICAL,false){
-            @Override
-            public boolean canScrollVertically() {
-                return false;
-            }
-        };
+    private <T> SimpleRecyclerViewAdapter<T> setItemRecyclerView(RecyclerView recyclerView, int layoutId) {
+        recyclerView.setLayoutManager(new NonScrollingLayoutManager(context));
 
-        recyclerView.setLayoutManager(layoutManager1);
+        // Each adapter gets its own map holding the same view model under the same id, so rows in
+        // both lists call into one view model.
+        SparseArray<Object> map = new SparseArray<>();
+        map.put(ITEM_VIEW_MODEL_ID, mViewModel);
         RecyclerItemBinding provider = new RecyclerItemBinding(layoutId,map);
         SimpleRecyclerViewAdapter<T> adapter = new SimpleRecyclerViewAdapter<T>(provider);
         recyclerView.setAdapter(adapter);
-        recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
-            @Override
-            public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
-                super.getItemOffsets(outRect, view, parent, state);
-                    // With 3 items, position 0 gets a dp_10 top, position 2 a dp_10 bottom and the
-                    // middle item neither; a single item is both first and last and gets both.
-                    int position = parent.getChildAdapterPosition(view);
-                    if (position == 0) {
-                        // getDimension is cast to int, so any fraction is cut off rather than
-                        // rounded.
-                        outRect.top = (int) getResources().getDimension(R.dimen.dp_10);
-                    }
-                    if (position == adapter.getItemCount() - 1) {
-                        outRect.bottom = (int) getResources().getDimension(R.dimen.dp_10);
-                    }
-            }
-        });
+        recyclerView.addItemDecoration(new EdgeSpaceDecoration());
         return adapter;
     }
 
@@ -155,4 +132,40 @@
         // Kept for setItemRecyclerView, which builds its layout managers with it.
         this.context = context;
     }
+
+    /**
+     * Lays rows out vertically; the list itself does not scroll vertically.
+     */
+    private static class NonScrollingLayoutManager extends LinearLayoutManager {
+
+        NonScrollingLayoutManager(Context context) {
+            super(context, RecyclerView.VERTICAL, false);
+        }
+
+        @Override
+        public boolean canScrollVertically() {
+            return false;
+        }
+    }
+
+    /**
+     * Adds a dp_10 space above the first item and below the last one. With 3 items the middle one
+     * gets neither; a single item is both first and last and gets both.
+     */
+    private static class EdgeSpaceDecoration extends RecyclerView.ItemDecoration {
+
+        @Override
+        public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
+            super.getItemOffsets(outRect, view, parent, state);
+            // Any fraction of a pixel is cut off rather than rounded.
+            int space = parent.getResources().getDimensionPixelOffset(R.dimen.dp_10);
+            int position = parent.getChildAdapterPosition(view);
+            if (position == 0) {
+                outRect.top = space;
+            }
+            if (position == parent.getAdapter().getItemCount() - 1) {
+                outRect.bottom = space;
+            }
+        }
+    }
 }
